The RgbColorSpace transfer curve always clamps its input, so extended-range colour values outside the space's minimum and maximum collapse to the nearest bound and lose their detail. Let callers opt in to having such values evaluated as they are. Existing callers must keep today's clamped results.

For every kind except 3, applyCurve clamps j between the min and max of the RgbColorSpace and only then calls eotfFunction. That suits ordinary in-range colour, but wide or high-dynamic-range content can legitimately carry components beyond those bounds. After the clamp, all values above max give one result and all values below min give another, and nothing on the adapter lets a caller ask for anything else. The kind 3 path adds no clamp of its own, so the restriction belongs to the other branch alone.

The tempting route is another kind number, since kind already selects behaviour. But the clamping branch is the else branch, so any number I reserve is one that some caller may already pass and expect to be clamped. A separate boolean on the constructor, off by default, avoids that clash. The class is probably constructed from Java in places, where Kotlin default arguments do not help, so the two-argument constructor has to remain available through JvmOverloads. I name the option for the extended range instead of for clamping, because a clamp option that defaults to true would read wrongly next to kind 3, which ignores it.

With min 0 and max 1, an input of 1.4 reaches eotfFunction as 1.0 today, and still does by default; with the option on it arrives as 1.4. An input of -0.2 becomes 0.0 today and stays -0.2 with the option. An input of 0.5 is passed through as 0.5 either way. The curve itself must cope with what it is given: a plain power function can return NaN for a negative base, so the option's comment should say that the chosen function has to be defined outside the range.

The comments that mention two constructor values and unconditional clamping need to follow. A test should use a recording eotfFunction and pin the value it receives for 1.4, -0.2 and 0.5 with the option off and on, plus construction with only target and kind.

@@ -2,7 +2,7 @@
  * Routes calls from several callback interfaces to one wrapped target, casting target on entry to
  * the type each method needs. Only applyCurve (3 versus any other), attachCompleter (1 versus any
  * other) and execute (6 versus any other) branch on kind. Every other method ignores kind. Nothing
- * is kept beyond the two constructor values, so pairing a target with the wrong kind or method
+ * is kept beyond the three constructor values, so pairing a target with the wrong kind or method
  * fails with ClassCastException at call time.
  */
 package app.dispatch
@@ -36,9 +36,15 @@
 
 /**
  * One listener object serving several interfaces; [kind] selects the behaviour
- * where an interface is shared by several call sites.
+ * where an interface is shared by several call sites. [extendedRange] matters
+ * only to [applyCurve] on an RgbColorSpace: when true, inputs outside the range
+ * of the space are not clamped, so its eotfFunction must be defined for them.
  */
-class ListenerAdapter(val target: Any?, val kind: Int) :
+class ListenerAdapter @JvmOverloads constructor(
+        val target: Any?,
+        val kind: Int,
+        val extendedRange: Boolean = false
+) :
         CallbackFutures.Resolver,
         DoubleTransferFunction,
         LockGuard.Section,
@@ -48,8 +54,9 @@
         CancellationToken {
     /**
      * Kind 3 uses the platform ColorSpace.Rgb eotf with no clamping. Any other kind clamps the
-     * input into the RgbColorSpace range before applying eotfFunction. For example, with min 0 and
-     * max 1, an input of 1.4 becomes 1.0 first.
+     * input into the RgbColorSpace range before applying eotfFunction, unless extendedRange is
+     * set. For example, with min 0 and max 1, an input of 1.4 becomes 1.0 first, or stays 1.4 with
+     * extendedRange. Kind 3 ignores extendedRange.
      */
     override fun applyCurve(j: Double): Double {
         when (kind) {
@@ -59,7 +66,7 @@
             }
             else -> {
                 (target as RgbColorSpace).run {
-                    val lBig = MathUtils.clamp(j, min, max)
+                    val lBig = if (extendedRange) j else MathUtils.clamp(j, min, max)
                     return eotfFunction.applyCurve(lBig)
                 }
             }
